The tab row is built only once, when the pager is attached. If the pager's adapter later changes its pages (one added or removed, or a title changed) and calls notifyDataSetChanged, the tabs stay as they were. Their count and titles no longer match the pages. On a page with no tab, the indicator disappears and no tab shows as selected. The tab row should follow the adapter's data set changes on its own, so screens whose pages change at runtime keep correct tabs. Re-attaching the pager by hand should not be needed.

Today `setViewPager` does everything in one go. It clears the children, moves the internal page listener to the new pager, and reads the adapter once. It then inflates one tab per page and finally selects the tab and places the indicator for the pager's current item. After that, nothing ties the tabs to the adapter. A `PagerAdapter` that gains or loses pages, or renames them, tells its observers through `notifyDataSetChanged`. The strip never listens for that, so it keeps the tab set from the moment it was attached.

The result is visible in `onDraw` and `selectTab`. Take an adapter with two pages that later gains a third. The strip still has two children. When the user swipes to the new page, `onPageScrolled` reports position 2. `moveIndicator` stores `mSelectedPosition = 2`. `onDraw` then hits its guard `mSelectedPosition >= getChildCount()` (2 ≥ 2) and draws nothing. `selectTab(2)` marks no child as selected. Going the other way, with three tabs and an adapter that drops to two, the third tab stays tappable and asks the pager for an item it no longer has. With the change, both cases rebuild the strip to match `getCount()`: three tabs in the first case, two in the second. The indicator sits under the current item.

The fix is to keep a reference to the adapter and register a `DataSetObserver` on it. I move the tab-building body of `setViewPager` into a private method that rebuilds the strip from the stored adapter, and the observer calls that method. `setViewPager` keeps its job of wiring things up. It removes the page listener from the old pager as before, and it also unregisters the observer from the previous adapter. Then it registers on the new adapter and builds the tabs. I call the method from both `onChanged` and `onInvalidated`, since both mean the old tab set can no longer be trusted.

The code suggests another option: ask callers to call `setViewPager` again after they change the adapter. Callers would have to remember this at every mutation. Re-calling also removes and re-adds the page listener for no reason. An observer keeps the existing contract, "attach once", and makes it true for the whole life of the adapter. I also considered reconciling tabs in place, updating titles and adding or removing only the difference. That is more code for a strip of a few tabs, and inflating a handful of small layouts on a data change costs little.

The rebuilt strip has to end in the right selection state. At the end of the rebuild I call `selectTab` and `moveIndicator` with `mViewPager.getCurrentItem()`, so the rebuild path and the first attach behave the same. `PagerAdapter.notifyDataSetChanged` probably tells the pager's own observer before the general observers. That means the pager has most likely already clamped its current item when the strip rebuilds. Even if it has not, the existing guard in `onDraw` avoids drawing past the last child. The click listeners still read `mViewPager` when clicked, so they stay correct after a rebuild.

Some edge cases. `Observable.registerObserver` throws if the same observer is registered twice. Calling `setViewPager` again with the same adapter is safe, because I always unregister from the previous adapter first. A pager without an adapter failed before with a null dereference on `getCount`. It now fails the same way on registration, which matches the Javadoc's "the adapter must be set first". I extend that comment to say that tabs follow data set changes.

Nothing callers rely on changes. `setCustomTabView`, `setDistributeEvenly`, `setCustomTabColorizer` and `setOnPageChangeListener` keep their signatures and meaning. The icon lookup through `TabIconProvider` is the same code, only moved. The activities that configure the strip and then call `setViewPager` get the same first build. The one that sets its page listener afterwards still has it forwarded. The only new import is `android.database.DataSetObserver`, which is part of the platform.

A test should attach a pager whose adapter has two pages and check for two tabs. It should then add a page, call `notifyDataSetChanged`, and check for three tabs with the new title on the last one. Removing a page while the last one is current should leave the selected tab and indicator on the pager's clamped current item. Attaching a second adapter and then changing the first one should leave the strip untouched.

@@ -1,6 +1,7 @@
 package com.alsalia.mcr_kk_driver.view.slidingtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -41,6 +42,18 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    private PagerAdapter mAdapter;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorThickness;
     private int mSelectedPosition;
@@ -84,16 +97,29 @@
 
     /**
      * Builds one tab per page of the pager's adapter, titled with the page title and showing the
-     * page icon when the adapter is a TabIconProvider. The adapter must be set first.
+     * page icon when the adapter is a TabIconProvider. The adapter must be set first. The tabs are
+     * rebuilt whenever the adapter reports that its data set has changed.
      */
     public void setViewPager(ViewPager viewPager) {
-        removeAllViews();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mInternalListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter and selects the pager's current item.
+     */
+    private void populateTabStrip() {
+        removeAllViews();
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, this, false);
             ((TextView) tabView.findViewById(mTabViewTextViewId)).setText(adapter.getPageTitle(i));
@@ -114,8 +140,8 @@
             });
             addView(tabView);
         }
-        selectTab(viewPager.getCurrentItem());
-        moveIndicator(viewPager.getCurrentItem(), 0f);
+        selectTab(mViewPager.getCurrentItem());
+        moveIndicator(mViewPager.getCurrentItem(), 0f);
     }
 
     private void selectTab(int position) {
